When someone who is not signed in taps the rating action on the feedback screen, they are sent to sign in and then come back to the same screen, where nothing further happens. They have to tap rating again.

The request should carry on by itself after a successful sign-in. It should open the rating screen for the latest closed order, or show the existing "no orders to rate" message. This must also work when the order has to be fetched first or the session token is renewed on the way. If the fetch fails or the user leaves the screen, nothing should open later.

The rating action in `rating_layout` has two halves. A logged-in user gets either the no-orders alert or `OrderDetailsActivity` for `closeOrderlist[0]`. Anyone else gets `rating = true` and a trip to `SignInActivity`. The flag shows that the screen means to remember the tap, but what happens on return falls short of that.

On return, `onResume` sees `SignIn()` as true, resets it, reads `rating`, clears it and checks the login status. If `closeOrderlist` is empty, it starts `DashboardDetails`. If the list is not empty, it does nothing at all. In the first case, the success callback only replaces the list and fills `store_name`. By then `rating` is already false, so nothing in the callback knows that the user was trying to rate an order. That lost intent is the cause of the second tap.

Take a guest who arrives with an empty list, taps rating, signs in, and whose dashboard response holds one closed order with id 57 and an empty `orderRating`. Under the present lines the label changes and the screen waits. Only a second tap starts `OrderDetailsActivity` with `orderId` "57" and `value1` -1. Under the new lines the success callback starts that same activity with the same extras, without the second tap. If the list that comes back is empty, the user sees the no-orders alert at once, where today they see nothing until they tap again.

The non-empty case needs no network. If `closeOrderlist` already holds an order when the user returns logged in, `onResume` can open it directly. That is exactly what a second tap does today, so I am not choosing a different order or changing what the next screen receives. `HomeFragment` starts this screen with the `closeOrderList` extra, and that contract stays as it is.

To reuse the logged-in half of the click handler, I move it into a private `openRating`. The alert texts, the extras and their values stay the same, and the click handler calls it after its own login check. The function does not check the login status again, because both routes to it from sign-in start behind the check in `onResume`. Calling `rating_layout.performClick()` from the callback would be shorter. However, it would simulate a tap and could send the user to sign-in a second time if the login state had changed, so a named function is the better choice.

The intent also has to outlive `onResume`, because the response arrives later. I could leave `rating` set until then, but `onResume` clears `rating` on any resume where `SignIn()` is false. One flag would then have to mean both "waiting for sign-in" and "waiting for data". I prefer a second private flag, `rateAfterFetch`, which is raised just before `DashboardDetails` starts. `rating` keeps its present meaning, and each flag covers one stage.

A constructor argument on `DashboardDetails` would be another way to carry the intent. The difficulty is the 403 path: the callback starts `RefreshTokenApi`, which saves new tokens and calls `serviceCall`, which in turn builds a fresh `DashboardDetails`. The argument would have to pass through all three, and `serviceCall` is public. A field on the activity survives that chain without changing any signature, and Retrofit delivers these callbacks on the main thread, so the field needs no synchronisation.

With a 403 on the first request, the flag therefore stays up while the token is renewed. If the repeated request succeeds with order 57, the rating screen opens just as in the direct case. If the device is offline when the 403 arrives, no refresh starts, so the flag is dropped next to the connection toast.

Every other way the attempt can end must drop the flag too. In `DashboardDetails` these are a false `status`, a 401, any other failing code, `onFailure`, and an exception while the nested fields are read. In `RefreshTokenApi` they are a false `status`, missing tokens, a failing code and `onFailure`. The offline branch of `serviceCall` is the last one. The messages in these branches do not change, and a failed attempt simply ends there. Otherwise a later call to `serviceCall` could act on a request that the user has already seen fail.

The exception case deserves care. If `data`, `cartDetails` or `closedOrder` is missing, the `!!` throws and the previous list stays, which in this flow is empty. Continuing after the `try` would then tell the user that they have no orders, although the response never said so. I therefore call the continuation inside the `try`, after the label is filled, and let the catch drop the flag. Two comments describe the catches as empty, and they have to be corrected.

There is also the user who leaves while the request is running. A response that arrives after they press Home should not start another activity or put an alert on a stopped screen. An `onStop` override that lowers the flag covers this, and it also covers recreation on rotation, where the old instance is stopped before it goes away. A dialog on its own does not stop an activity, so the progress dialog does not cancel the request. The trip to `SignInActivity` does no harm either, because the flag goes up only after the return.

`continueRating` handles the remaining details. It returns at once when the flag is down, so any fetch not started for a rating behaves as it does now. It lowers the flag before acting, so one request opens at most one screen, and it skips the action when `isFinishing` is true. The call comes just before the progress dialog is dismissed in the same callback, so the dialog still closes as it does today.

One behaviour I leave alone on purpose: after a failed fetch the list is still empty, so a new tap by a logged-in user shows the no-orders alert, as it does now. Fetching again on a tap might be better, but it is a separate decision about the click action. The request here is only about finishing what the user started before sign-in.

A test should start with an empty list and a signed-out user, tap rating, mark sign-in as done and resume. With a successful response holding one order, it should expect a single start of `OrderDetailsActivity` with the right `orderId` and a `value1` of -1 when `orderRating` is empty. Further cases are a non-empty list, which must open without a request, and an empty response, which must show the alert. A 403 followed by a successful refresh must open the screen, while a 500 or a stop before the response must open nothing. An ordinary tap while logged in should send the same extras as before.

@@ -3,8 +3,9 @@
  * actions: composing an email through one mail package, and opening the rating screen for that
  * order. The store label is filled from the first entry of closeOrderlist when the activity is
  * created and again after a dashboard fetch. If a user who is not signed in taps rating, the
- * rating flag stays set during the trip to SignInActivity, and onResume then fetches the
- * dashboard. Network work runs in two inner AsyncTasks whose Retrofit callbacks update the shared
+ * rating flag stays set during the trip to SignInActivity, and onResume then opens the rating
+ * screen, fetching the dashboard first when no closed order is known yet. Network work runs in
+ * two inner AsyncTasks whose Retrofit callbacks update the shared
  * list and label. A 403 response starts RefreshTokenApi, which saves new tokens and calls
  * serviceCall to repeat the dashboard request.
  */
@@ -64,6 +65,11 @@
      * clears it in both branches, so it lasts for a single return to this screen.
      */
     var rating: Boolean = false
+    /**
+     * Set while a dashboard fetch runs for a rating request that was interrupted by sign-in. It
+     * stays set across a token refresh. Any other outcome, or leaving the screen, clears it.
+     */
+    private var rateAfterFetch: Boolean = false
     lateinit var share_experience: LinearLayout
     lateinit var rating_layout: LinearLayout
     lateinit var main_layout: RelativeLayout
@@ -159,38 +165,7 @@
         // in the current language instead.
         rating_layout.setOnClickListener {
             if (UserPreferences(this@FeedBackActivity).checkLoginStatus()) {
-                if (closeOrderlist.size == 0) {
-                    if (LanguagePreferences(this@FeedBackActivity).Language() == "En") {
-                        Constants.showOneButtonAlertDialog(
-                            resources.getString(R.string.you_dont_have_orders_to_rate),
-                            resources.getString(R.string.app_name),
-                            resources.getString(R.string.ok),
-                            this
-                        )
-                    } else {
-                        Constants.showOneButtonAlertDialog(
-                            resources.getString(R.string.you_dont_have_orders_to_rate_ar),
-                            resources.getString(R.string.app_name_ar),
-                            resources.getString(R.string.ok_ar),
-                            this
-                        )
-                    }
-
-                } else {
-                    // OrderDetailsActivity receives the order id as a string, an empty driver
-                    // name, favourite set to false, and value1 for the existing rating.
-                    val o = Intent(this@FeedBackActivity, OrderDetailsActivity::class.java)
-                    o.putExtra("orderId", closeOrderlist[0].id.toString())
-                    o.putExtra("DriverName", "")
-                    // value1 is the first existing rating value, or -1 when orderRating is empty.
-                    if (closeOrderlist[0].orderRating!!.size != 0) {
-                        o.putExtra("value1", closeOrderlist[0].orderRating!![0].value)
-                    } else {
-                        o.putExtra("value1", -1)
-                    }
-                    o.putExtra("favourite", false)
-                    startActivity(o)
-                }
+                openRating()
             } else {
                 rating = true
                 val i = Intent(this@FeedBackActivity, SignInActivity::class.java)
@@ -198,6 +173,68 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the rating screen for the latest closed order, or shows a one-button alert in the
+     * current language when there is no order to rate. It does not check the login status, so
+     * callers must do that first.
+     */
+    private fun openRating() {
+        if (closeOrderlist.size == 0) {
+            if (LanguagePreferences(this@FeedBackActivity).Language() == "En") {
+                Constants.showOneButtonAlertDialog(
+                    resources.getString(R.string.you_dont_have_orders_to_rate),
+                    resources.getString(R.string.app_name),
+                    resources.getString(R.string.ok),
+                    this
+                )
+            } else {
+                Constants.showOneButtonAlertDialog(
+                    resources.getString(R.string.you_dont_have_orders_to_rate_ar),
+                    resources.getString(R.string.app_name_ar),
+                    resources.getString(R.string.ok_ar),
+                    this
+                )
+            }
+        } else {
+            // OrderDetailsActivity receives the order id as a string, an empty driver
+            // name, favourite set to false, and value1 for the existing rating.
+            val o = Intent(this@FeedBackActivity, OrderDetailsActivity::class.java)
+            o.putExtra("orderId", closeOrderlist[0].id.toString())
+            o.putExtra("DriverName", "")
+            // value1 is the first existing rating value, or -1 when orderRating is empty.
+            if (closeOrderlist[0].orderRating!!.size != 0) {
+                o.putExtra("value1", closeOrderlist[0].orderRating!![0].value)
+            } else {
+                o.putExtra("value1", -1)
+            }
+            o.putExtra("favourite", false)
+            startActivity(o)
+        }
+    }
+
+    /**
+     * Finishes a rating request that was waiting for the dashboard. Does nothing when no request
+     * is waiting. The flag is cleared first, so one request opens at most one screen.
+     */
+    private fun continueRating() {
+        if (!rateAfterFetch) {
+            return
+        }
+        rateAfterFetch = false
+        if (!isFinishing) {
+            openRating()
+        }
+    }
+
+    /**
+     * Drops a waiting rating request when the user leaves the screen, so a late dashboard response
+     * only updates the list and label and does not open the rating screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        rateAfterFetch = false
     }
 
     /**
@@ -288,7 +325,8 @@
                         if (responseString!!.status) {
                             try {
                                 // If a nested field is missing, the !! throws before the
-                                // assignment, the empty catch swallows it, and the previous list
+                                // assignment, the catch swallows it and drops a waiting rating
+                                // request, and the previous list
                                 // and label stay as they were.
                                 closeOrderlist = responseString.data!!.cartDetails!!.closedOrder!!
                                 if (closeOrderlist.size != 0) {
@@ -306,10 +344,13 @@
                                         }
                                     }
                                 }
+                                continueRating()
                             } catch (e: Exception) {
+                                rateAfterFetch = false
                             }
                         } else {
 
+                            rateAfterFetch = false
                             // sMessage holds messageEn, and messageAr is shown for any language
                             // other than English.
                             val sMessage = responseString.messageEn
@@ -337,10 +378,12 @@
                         // online starts RefreshTokenApi, which repeats this request after saving
                         // new tokens. A 401 logs the user out. Every other failing code gives a
                         // cannot-reach-server toast.
+                        // Only the token refresh keeps a waiting rating request alive.
                         if (response.code() == 403) {
                             if (NetworkUtil.getConnectivityStatusString(this@FeedBackActivity)
                                     .equals("Not connected to Internet", ignoreCase = true)
                             ) {
+                                rateAfterFetch = false
                                 if (LanguagePreferences(this@FeedBackActivity).Language()
                                         .equals("En", ignoreCase = true)
                                 ) {
@@ -352,8 +395,10 @@
                                 RefreshTokenApi().execute()
                             }
                         } else if (response.code() == 401) {
+                            rateAfterFetch = false
                             LogoutAsyncTask(this@FeedBackActivity).execute()
                         } else {
+                            rateAfterFetch = false
                             Log.i("TAG", "onrespon: ")
                             if (LanguagePreferences(this@FeedBackActivity).Language()
                                     .equals("En", ignoreCase = true)
@@ -375,6 +420,7 @@
                 // connectivity string, shows the matching localized toast, then closes the dialog
                 // the same way onResponse does.
                 override fun onFailure(call: Call<DashboardList>, t: Throwable) {
+                    rateAfterFetch = false
                     if (NetworkUtil.getConnectivityStatusString(this@FeedBackActivity)
                             .equals("Not connected to Internet", ignoreCase = true)
                     ) {
@@ -413,6 +459,7 @@
         ) {
             (DashboardDetails().execute())
         } else {
+            rateAfterFetch = false
             if (LanguagePreferences(this@FeedBackActivity).Language()
                     .equals("En", ignoreCase = true)
             ) {
@@ -487,27 +534,30 @@
                     if (response.isSuccessful) {
                         val responseString: RefreshTokenList? = response.body()
 
-                        // A response whose status is false shows no message; only the dialog is
-                        // dismissed.
+                        // A response whose status is false shows no message; a waiting rating
+                        // request is dropped and the dialog is dismissed.
                         if (responseString!!.status) {
                             try {
                                 // TokenData receives the refresh token first and the auth token
-                                // second. If either is missing, the !! throws, the empty catch
-                                // swallows it, and serviceCall is never reached, so the dashboard
-                                // request is not repeated.
+                                // second. If either is missing, the !! throws, the catch swallows
+                                // it and drops a waiting rating request, and serviceCall is never
+                                // reached, so the dashboard request is not repeated.
                                 UserPreferences(this@FeedBackActivity).TokenData(
                                     responseString.data!!.refreshToken!!, responseString.data!!.authToken!!
                                 )
                                 serviceCall()
                             } catch (e: Exception) {
-
-                            }
+                                rateAfterFetch = false
+                            }
+                        } else {
+                            rateAfterFetch = false
                         }
 
                     } else {
 
                         Log.i("TAG", "onrespon: ")
                         try {
+                            rateAfterFetch = false
                             // A 401 logs out, and any other failing code gives a
                             // cannot-reach-server toast. Exceptions from either path are
                             // swallowed.
@@ -532,6 +582,7 @@
                 // Same connectivity split as in DashboardDetails. Any exception while showing the
                 // toasts is swallowed, so the log and the dismissal below still run.
                 override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
+                    rateAfterFetch = false
                     try {
                         if (NetworkUtil.getConnectivityStatusString(this@FeedBackActivity)
                                 .equals("Not connected to Internet", ignoreCase = true)
@@ -591,7 +642,8 @@
         if (signIn) {
             LanguagePreferences(this@FeedBackActivity).SignIn(false)
             // A fetch starts only for a logged-in user returning from the rating action, and only
-            // when closeOrderlist is empty. A non-empty list is kept and nothing is requested.
+            // when closeOrderlist is empty. The rating screen then opens once the orders arrive. A
+            // non-empty list is kept, and its first order is opened without a request.
             if (rating) {
                 rating = false
                 if (UserPreferences(this@FeedBackActivity).checkLoginStatus()) {
@@ -601,6 +653,7 @@
                         if (!NetworkUtil.getConnectivityStatusString(this)
                                 .equals("Not connected to Internet", ignoreCase = true)
                         ) {
+                            rateAfterFetch = true
                             (DashboardDetails().execute())
                         } else {
                             if (LanguagePreferences(this@FeedBackActivity).Language()
@@ -611,11 +664,13 @@
                                 Toast.makeText(this@FeedBackActivity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
                             }
                         }
+                    } else {
+                        openRating()
                     }
                 }
             }
         } else {
-            // Any resume where SignIn() is false clears rating, so a pending rating request does
+            // Any resume where SignIn() is false clears rating, so a request waiting for sign-in does
             // not outlast that resume.
             rating = false
         }
